The profile screen's paging logic is written twice. Pull-to-refresh and load-more each hold their own if-ladder over the current tab. Both ladders map tabs 0, 1 and 2, plus a fallback, to a page counter, a has-more flag and a loader, and they have to agree on every mapping. Tab 2 already pairs the video counter with the liked-posts loader, and that pairing is easy to get wrong in one copy only. I want a single place that decides, per tab, what a first-page or next-page load does. Refresh and load-more must behave exactly as they do now.

Today onLoadMore and onRefresh each start with their own bookkeeping. Load-more sets fragment.hasPendingRequest. Refresh sets it too and also calls setNoMoreData(false). After that, each method walks the same ladder: currentTab == 0, == 1, == 2, and a fallthrough for every other tab. Every rung repeats the tab's triple. Tab 0 uses dynamicPage, dynamicHasMore and loadDynamicPosts. Tab 1 uses frequencyPage, frequencyHasMore and loadFrequencies. Tab 2 uses videoPage, videoHasMore and loadLikedPosts. The fallthrough uses likedPage, likedHasMore, isLoading and sharePresenter.loadShareTopic.

The only real difference between the two ladders is the page they request and whether they check the has-more flag first. Load-more checks the flag and then advances the counter by one. Refresh skips the flag and resets the counter to 1. Everything else is a copy. The tab-to-state mapping is therefore written eight times across the two methods. Changing a tab's loader, or adding a tab, means editing both methods in step, and nothing stops them from drifting apart.

The tab 2 rung shows this risk most clearly. It pairs videoPage and videoHasMore with loadLikedPosts, and a comment exists only to point that out. If someone "corrects" that pairing in one ladder and not the other, refresh and load-more on the same tab would drive different counters or different loaders. Nothing would fail loudly. The list would just page strangely.

I plan to fold both ladders into one private method that takes a single boolean: false for a first-page load, true for a next-page load. It switches on fragment.currentTab once. Each case does three things. When a next page is wanted and the tab's has-more flag is false, it finishes the footer with finishLoadMoreWithNoMoreData and returns. Otherwise it sets the counter to either counter + 1 or 1 and calls the tab's loader. The default case keeps the fallthrough's extra steps. It computes the page, stores it in likedPage, sets isLoading to true and passes that same page to sharePresenter.loadShareTopic.

onLoadMore then becomes its existing hasPendingRequest assignment followed by one call with true. onRefresh becomes its hasPendingRequest and setNoMoreData(false) lines followed by one call with false. The small helper that finishes the footer with no more data replaces four identical calls to the refresh layout.

I also want the tab numbers written down once as named constants for 0, 1 and 2 and used as the case labels. The magic numbers are part of the same mapping, and naming them in one place is what lets the switch read as a table. The constants stay private, so nothing outside the class sees them. I chose switch over keeping an if-chain because each tab then appears exactly once and has visibly one body. The default label also matches the present "anything else" fallthrough exactly.

I considered a different approach: a small per-tab strategy object holding getters and setters for the counter and flag. I rejected it. The state lives in plain fields on the fragment. Wrapping each field in accessor lambdas would add more indirection than it removes, for four tabs that have one loader each. I also considered two helpers, one for "has more" and one for "set page", with onLoadMore and onRefresh still doing the loading themselves. That still spreads a tab's mapping over several switches, which is the very problem I want gone.

Behaviour must not change at all, so the ordering needs care. In load-more, hasPendingRequest is still set before the dispatch, so it is still set on the branches that only finish with no more data. The comment above that assignment stays true. In refresh, setNoMoreData(false) still runs before any loader. When the has-more flag is false, the counter is still not touched, because the early return sits before the assignment. When a load goes ahead, the counter is still written before the loader runs. That matters if the loaders read the page field, which they very likely do, since none of the three fragment loaders takes the page as an argument. The default case still writes likedPage before calling the presenter and still passes the new value rather than re-reading the field.

Example: on tab 0 with dynamicHasMore true and dynamicPage 2, load-more today runs dynamicPage++ and then loadDynamicPosts, so the page becomes 3. Under the new switch, the TAB_DYNAMIC case sees nextPage true and the flag true, sets dynamicPage to 2 + 1 = 3, and calls loadDynamicPosts. The result is the same.

Second example: on tab 3 with likedHasMore false, load-more today sets hasPendingRequest, finishes the footer with no more data, and leaves likedPage alone. Under the new code it falls to default, sees nextPage true with the flag false, finishes the footer and returns, and likedPage again stays put. A refresh on tab 3 with likedPage 5 sets likedPage to 1, sets isLoading, and calls loadShareTopic(1) in both versions.

Edge cases: refresh never consults a has-more flag. The guard is written as nextPage && !flag, so a refresh on a tab whose flag is false still reloads page 1, exactly as now. A currentTab value outside 0–2, including a negative one, still lands in the liked branch. The comments that described each rung need to move with the code. These are the counter-advance example, the tab 2 pairing note, the page-1 restart on refresh, and the remark that other tabs mark the fragment as loading and go straight to the presenter. They should sit in the matching cases, and the class header should say that both listeners share one dispatch. onValueSelected and the constructor are untouched, and MineFragment still constructs the listener the same way and registers it for refresh, load-more and the gift dialog.

A test should pin down each tab's pair of outcomes. For load-more with the flag true, it should assert the counter advanced by one and the right loader ran. For load-more with the flag false, it should assert the counter is unchanged, no loader ran, and the footer finished with no more data. For refresh, it should assert the counter is 1, the loader ran, and setNoMoreData(false) came first. For the default tab, the test should also check that isLoading is true and that loadShareTopic received the same number that likedPage now holds. A final case should pin that hasPendingRequest is true after load-more even when nothing loads, since that is current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile fragment's paged lists and its gift-sending choice. Both refresh and
- * load-more branch on fragment.currentTab: tabs 0, 1 and 2 each keep their own page counter and
+ * Drives the profile fragment's paged lists and its gift-sending choice. Refresh and load-more
+ * share one dispatch on fragment.currentTab: tabs 0, 1 and 2 each keep their own page counter and
  * has-more flag and reload through a fragment method, while any other tab uses likedPage and
  * likedHasMore and calls sharePresenter directly. onValueSelected takes a gift index picked in a
  * dialog and checks the cached user's balance. It then either sends the gift for pendingGiftPost
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class MineRefreshListener implements OnRefreshListener, DialogUtils.DialogValueListener, OnLoadMoreListener {
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_FREQUENCY = 1;
+    private static final int TAB_VIDEO = 2;
+
     public final MineFragment fragment;
 
     public MineRefreshListener(MineFragment mineFragment) {
@@ -59,55 +63,65 @@
         }
     }
 
+    /*
+     * Loads the current tab's first page when nextPage is false, or its following page when it
+     * is true. Every tab's page counter, has-more flag and loader are paired only here, so refresh
+     * and load-more cannot disagree about a tab.
+     */
+    private void loadCurrentTab(boolean nextPage) {
+        switch (fragment.currentTab) {
+            case TAB_DYNAMIC:
+                if (nextPage && !fragment.dynamicHasMore) {
+                    // When no pages are left, the footer is finished and the page counter is left
+                    // unchanged.
+                    finishWithNoMoreData();
+                    return;
+                }
+                // The counter is set before loadDynamicPosts is called: advanced on load-more,
+                // for example from 2 to 3, and restarted at page 1 on refresh.
+                fragment.dynamicPage = nextPage ? fragment.dynamicPage + 1 : 1;
+                fragment.loadDynamicPosts();
+                return;
+            case TAB_FREQUENCY:
+                if (nextPage && !fragment.frequencyHasMore) {
+                    finishWithNoMoreData();
+                    return;
+                }
+                fragment.frequencyPage = nextPage ? fragment.frequencyPage + 1 : 1;
+                fragment.loadFrequencies();
+                return;
+            case TAB_VIDEO:
+                if (nextPage && !fragment.videoHasMore) {
+                    finishWithNoMoreData();
+                    return;
+                }
+                // Tab 2 pairs videoPage and videoHasMore with loadLikedPosts.
+                fragment.videoPage = nextPage ? fragment.videoPage + 1 : 1;
+                fragment.loadLikedPosts();
+                return;
+            default:
+                if (nextPage && !fragment.likedHasMore) {
+                    finishWithNoMoreData();
+                    return;
+                }
+                // Tabs other than 0–2 store the new likedPage, mark the fragment as loading and
+                // pass that page straight to the presenter; a refresh always requests page 1.
+                int page = nextPage ? fragment.likedPage + 1 : 1;
+                fragment.likedPage = page;
+                fragment.isLoading = true;
+                fragment.sharePresenter.loadShareTopic(page);
+        }
+    }
+
+    private void finishWithNoMoreData() {
+        fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Set before any branch, including the branches that only finish with no more data.
         fragment.hasPendingRequest = true;
-        if (fragment.currentTab == 0) {
-            if (!fragment.dynamicHasMore) {
-                // When no pages are left, the footer is finished and the page counter is left
-                // unchanged.
-                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                // The counter is advanced before loadDynamicPosts is called, for example from 2 to
-                // 3.
-                fragment.dynamicPage++;
-                fragment.loadDynamicPosts();
-                return;
-            }
-        }
-        if (fragment.currentTab == 1) {
-            if (!fragment.frequencyHasMore) {
-                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                fragment.frequencyPage++;
-                fragment.loadFrequencies();
-                return;
-            }
-        }
-        if (fragment.currentTab == 2) {
-            if (!fragment.videoHasMore) {
-                fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                fragment.videoPage++;
-                // Tab 2 pairs videoPage and videoHasMore with loadLikedPosts.
-                fragment.loadLikedPosts();
-                return;
-            }
-        }
-        if (!fragment.likedHasMore) {
-            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        // Tabs other than 0–2 advance likedPage, mark the fragment as loading and pass the new
-        // page straight to the presenter.
-        int page = fragment.likedPage + 1;
-        fragment.likedPage = page;
-        fragment.isLoading = true;
-        fragment.sharePresenter.loadShareTopic(page);
+        loadCurrentTab(true);
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -115,25 +129,7 @@
         fragment.hasPendingRequest = true;
         // Clears any earlier no-more-data state so load-more works again after the reload.
         fragment.binding.refreshLayout.setNoMoreData(false);
-        if (fragment.currentTab == 0) {
-            // Each tab's refresh restarts that tab's own counter at page 1.
-            fragment.dynamicPage = 1;
-            fragment.loadDynamicPosts();
-            return;
-        }
-        if (fragment.currentTab == 1) {
-            fragment.frequencyPage = 1;
-            fragment.loadFrequencies();
-            return;
-        }
-        if (fragment.currentTab == 2) {
-            fragment.videoPage = 1;
-            fragment.loadLikedPosts();
-            return;
-        }
-        // The last case mirrors load-more but always requests page 1.
-        fragment.likedPage = 1;
-        fragment.isLoading = true;
-        fragment.sharePresenter.loadShareTopic(1);
+        // Each tab's refresh restarts that tab's own counter at page 1.
+        loadCurrentTab(false);
     }
 }
